A logging listener is handed every log type today and can only discard the ones it does not want after each message has been formatted and delivered. Let a listener say which log types it wants, so that unwanted calls cost no formatting and are never delivered, including text that arrives already formatted. Without any listener, nothing should be formatted. Existing listeners must keep receiving everything.

LoggingListener has a single method, onFormattedLogging, so a listener can look at logType only when the finished string is already in its hands. By then hookLogging has picked a payload and formatted it. That is wasteful for a listener that only shows warnings and errors, because the calls that carry JSON objects, JSON arrays, maps and lists all use log type 3, and those are probably the most expensive to format. The cause is that nothing asks the listener before the work starts.

I want the question to be part of LoggingListener itself, as a second method that takes logType and returns true by default. The alternative is a minimum level passed to setListener, but that would be one more piece of state to set and clear together with the listener, and it could only express a threshold. A method on the listener disappears with the listener and allows any selection, for example only types 3 and 6. The default body means that the existing object expression passed to setListener still compiles and still accepts every type.

The check has to come first in hookLogging, before the payload is chosen, because a check inside postResult would stop delivery but still pay for the formatting. hookFormattedPluginLogging has nothing to format, but it needs the same check, otherwise refused types would still arrive by that route. Both can share a small private function that returns true only if a listener exists and accepts the type. With no listener it returns false, so hookLogging does no formatting for nobody. I expect postResult to deliver nothing without a listener anyway, so the outcome should be the same, but that still has to be checked.

Take a listener that accepts only types of 5 and above. A call such as hookLogging(3, "", tag, null, null, jsonObject, null, null, null) formats the JSON object today and passes the result on; with the check it returns before any formatting. The same call shape with type 6 and a msg passes the check and continues exactly as before. hookFormattedPluginLogging(4, "text") calls postResult today, and for this listener it will return without doing so.

The new method runs on whichever thread makes the log call, and it runs for every call, so its comment has to say that it must be fast, thread-safe and must not log itself, since logging from there would call it again without end. The decision is made when the call is made, so a listener that changes its mind later does not affect a message that has already passed the check. Tests should pin down that a listener without an override receives all types, that a refused type is not delivered through either hook, and that an accepted type arrives with unchanged text.

@@ -25,6 +25,15 @@
 
     interface LoggingListener {
         fun onFormattedLogging(logType: Int, msg: String)
+
+        /**
+         * Tells whether this listener wants messages of [logType]. A refused message is neither
+         * formatted nor delivered. By default every type is accepted.
+         *
+         * Called on the thread that logs, once per log call, so an override must be fast and
+         * thread-safe, and must not log anything itself.
+         */
+        fun acceptsLogType(logType: Int): Boolean = true
     }
 
     fun setListener(listener: LoggingListener) {
@@ -52,6 +61,10 @@
         map: Map<*, *>?,
         list: List<*>?
     ) {
+        // Checked before anything is formatted, so an unwanted call costs next to nothing.
+        if (!isWanted(logType)) {
+            return
+        }
         // Only the first non-null payload is formatted, checked in this order: throwable, JSON
         // object, JSON array, map, list, then msg; a call with both a throwable and a msg logs
         // only the throwable.
@@ -89,7 +102,18 @@
         logType: Int,
         msg: String
     ) {
+        if (!isWanted(logType)) {
+            return
+        }
         postResult(logType, msg)
+    }
+
+    /**
+     * True if a listener is set and accepts [logType]. The answer is taken when the log call is
+     * made, not when the message is delivered.
+     */
+    private fun isWanted(logType: Int): Boolean {
+        return loggingListener?.acceptsLogType(logType) == true
     }
 
     private fun postResult(
